The wheel's spin handling repeats itself. Starting an animated spin is written out twice, once for a fixed-length spin and once for the shortest-way spin to a target. Stopping a spin (end frames, drop the cross-fade, restore full alpha) is repeated in finishing, freezing and stopping. The rule that folds an angle difference into the range -180..180 appears both in the spin-to-target logic and in drag detection. A future fix to one copy could miss the others. Each of these should live in one place, and every spin, stop, tap and drag should behave exactly as it does now.

The spin machinery in WheelLayout works, but the same few steps are written out in several places. startSpin and spinTo each cancel pending SPIN_FRAME messages and store a normalized startAngle, the target and the delta. Each then stamps startTime, sets nextFrameTime 16 ms ahead, picks a duration, sets spinning and posts the first frame. The only real differences are how the delta is computed and the duration: a flat 1150 in startSpin, and 800 plus the absolute delta in spinTo. startSpin even calls handler.removeMessages(SPIN_FRAME) twice, once at the top and once just before posting. That looks like the residue of copying one method into the other.

The stopping side has the same problem. finishSpin, setAngle and stopSpin each clear spinning, fadeOut and fadeIn, set the shared paint back to alpha 255 and remove pending SPIN_FRAME messages. After that they differ. finishSpin zeroes animationProgress, snaps to targetAngle unless it is -1 and may notify the listener. setAngle jumps to the given angle and clears the selection. stopSpin only acts while spinning and clears the selection. setAngle and stopSpin clear the selection with the same three lines that clearSelection already holds: segmentSelected false, selectedSegment null, invalidate.

The third duplicate is the angle fold. spinTo takes targetAngle - currentAngle and, if it exceeds 180, replaces it with -(360 - delta), or if it is below -180, with 360 + delta. The ACTION_MOVE branch of onTouchEvent applies the same two comparisons to a - da to get the total turn since the down. Both copies use strict comparisons, so 180 and -180 pass through unchanged. Any helper has to keep exactly that.

My plan follows those three groups. The first is a private runSpin(delta, target, spinDuration) that holds the shared start sequence. It cancels frames, stores the normalized start angle, target and delta, sets startTime from SystemClock.uptimeMillis(), puts nextFrameTime 16 ms later, sets duration and spinning, and posts one SPIN_FRAME at nextFrameTime. startSpin becomes a call with 1150. spinTo computes the folded delta from target - currentAngle and passes 800 + Math.abs(delta) as the duration. The second is a private haltSpin() that does the five shared stop steps; the three callers keep their own extra work after it. The third is a static foldAngle(delta) used by both spinTo and the drag threshold.

I thought about a broader alternative: one general "end spin" method with flags for snapping, clearing the selection and notifying. That would replace three readable methods with one full of conditions. finishSpin, setAngle and stopSpin mean different things to their callers: a natural end, a freeze under the finger, and an external stop from the activity. So the shared core goes into haltSpin, and the three public methods stay as they are, each showing what it adds. The same goes for startSpin and spinTo. Both keep their public signatures, because other classes call them with a target angle, and only their bodies shrink.

For the selection clearing, setAngle and stopSpin can call clearSelection directly. Today setAngle sets currentAngle, then clears segmentSelected and selectedSegment, then invalidates. With clearSelection after the angle assignment, the order of effects is the same and the view is still invalidated exactly once at the end. stopSpin keeps its if (spinning) guard, so calling it on a resting wheel still does nothing. That matters because the activity calls it without knowing whether a spin is running.

In finishSpin the order changes slightly. animationProgress = 0f used to be set before removeMessages and is now set after haltSpin has removed them. Nothing reads animationProgress between those two statements, and frames are delivered through the handler on the same thread, so no frame can run in between. The targetAngle snap, the notifySelection check and the final invalidate stay as they are.

The double removeMessages in startSpin reduces to one call at the top of runSpin. Between the first and second call the old code only assigns fields and reads the clock; it never posts to the handler. So the second removal never had anything to remove. startTime = nextFrameTime = uptime followed by nextFrameTime = startTime + 16 also becomes a plain startTime assignment and nextFrameTime = startTime + 16, which ends in the same two values.

Some examples confirm spinTo is unchanged. With currentAngle 350 and a target of 10, the old code sets targetAngle to 10 and gets deltaAngle = 10 - 350 = -340. That is below -180, so it becomes 360 + (-340) = 20, and duration is 800 + 20 = 820. The new code computes foldAngle(10 - 350) = 20 and passes 820 as the duration, so runSpin stores deltaAngle 20, targetAngle 10 and duration 820. As before, startAngle is the normalized currentAngle, 350. Another case: currentAngle 0 and target 180 gives a delta of 180. Neither comparison fires under either version, so the wheel turns +180 over 980 ms.

For startSpin, the entry animation listener passes a menu item's angle as both delta and target. Say that angle is 90. Both versions store deltaAngle 90 and targetAngle 90, use a duration of 1150 and post the first frame 16 ms after startTime. spinBy passes -1 as the target, and runSpin stores that as targetAngle unchanged, so finishSpin still treats the spin as a free fling and does not snap.

For the drag threshold the fold must give exactly what the inline code gave. With downAngle 350 and the finger now at 5, a - da is -345. The old code folds that to 15, and foldAngle(-345) also returns 15. The absolute value 15 is above rotationThreshold, so the press and selection are dropped in both versions. With downAngle 100 and the finger at 105, the difference is 5. Neither comparison applies, 5 is not above 10, and the tap survives, as it did before.

Nothing a caller can see changes. startSpin, spinTo, spinBy, finishSpin, setAngle, stopSpin and clearSelection keep their names, parameters and public access. The new helpers are private to this class, so no other file gains a dependency on them. The comment on the paint field says finishSpin, setAngle and stopSpin reset the alpha to 255. That stays true because all three go through haltSpin. The Javadoc on spinTo, with its 350-to-10 example, is still accurate too. The comment above the fold in onTouchEvent still describes what the line does, so I keep it.

A test for this should pin the arithmetic and the resulting state, not the structure. foldAngle should be checked at -345, -340, 180, -180, 181 and -181: expect 15, 20, 180, -180, -179 and 179. After spinTo from 350 to 10, the fields should read startAngle 350, deltaAngle 20, targetAngle 10, duration 820 and spinning true, with exactly one SPIN_FRAME pending. After spinBy(300), targetAngle should be -1 and duration 1150. After setAngle(42) on a spinning, fading wheel, spinning, fadeIn and fadeOut should be false, the paint alpha 255, no frames pending, the selection cleared and currentAngle 42. stopSpin on a wheel that is not spinning should leave an existing selection alone.

@@ -385,16 +385,7 @@
      * scheduled 16 ms ahead.
      */
     public void startSpin(float delta, float targetAngle) {
-        handler.removeMessages(SPIN_FRAME);
-        startAngle = AppUtils.normalizeAngle(currentAngle);
-        this.targetAngle = targetAngle;
-        deltaAngle = delta;
-        startTime = nextFrameTime = SystemClock.uptimeMillis();
-        nextFrameTime = startTime + 16; /* 60Hz*/
-        duration = 1150;
-        spinning = true;
-        handler.removeMessages(SPIN_FRAME);
-        handler.sendMessageAtTime(handler.obtainMessage(SPIN_FRAME), nextFrameTime);
+        runSpin(delta, targetAngle, 1150);
     }
 
     /**
@@ -403,21 +394,23 @@
      * ms.
      */
     public void spinTo(float target) {
+        float delta = foldAngle(target - currentAngle);
+        runSpin(delta, target, 800 + Math.abs(delta));
+    }
+
+    /**
+     * Shared start of every animated spin: cancels pending frames, records where the spin starts,
+     * how far it turns and where finishSpin should snap (-1 for none), and schedules the first
+     * frame 16 ms ahead.
+     */
+    private void runSpin(float delta, float target, float spinDuration) {
         handler.removeMessages(SPIN_FRAME);
         startAngle = AppUtils.normalizeAngle(currentAngle);
-        this.targetAngle = target;
-
-        deltaAngle = targetAngle - currentAngle;
-
-        if (deltaAngle > 180) {
-            deltaAngle = -(360 - deltaAngle);
-        } else if (deltaAngle < -180) {
-            deltaAngle = 360 + deltaAngle;
-        }
-
-        startTime = nextFrameTime = SystemClock.uptimeMillis();
-        nextFrameTime = startTime + 16;
-        duration = 800 + Math.abs(deltaAngle);
+        targetAngle = target;
+        deltaAngle = delta;
+        startTime = SystemClock.uptimeMillis();
+        nextFrameTime = startTime + 16; /* 60Hz*/
+        duration = spinDuration;
         spinning = true;
         handler.sendMessageAtTime(handler.obtainMessage(SPIN_FRAME), nextFrameTime);
     }
@@ -430,16 +423,25 @@
     }
 
     /**
-     * Ends a spin: clears the fades, restores full alpha, snaps to the target if one was given and
-     * then reports any pending selection.
-     */
-    public void finishSpin() {
+     * Shared stop of every spin: clears spinning and both fades, restores full alpha and cancels
+     * pending frames. finishSpin, setAngle and stopSpin each add their own snapping, selection
+     * handling and invalidation on top of it.
+     */
+    private void haltSpin() {
         spinning = false;
         fadeOut = false;
         fadeIn = false;
         paint.setAlpha(255);
+        handler.removeMessages(SPIN_FRAME);
+    }
+
+    /**
+     * Ends a spin: clears the fades, restores full alpha, snaps to the target if one was given and
+     * then reports any pending selection.
+     */
+    public void finishSpin() {
+        haltSpin();
         animationProgress = 0f;
-        handler.removeMessages(SPIN_FRAME);
 
         // -1 marks a spin started by spinBy, which has no target.
         if (targetAngle != -1f) {
@@ -527,15 +529,9 @@
      * uses it to freeze a running spin where it is.
      */
     public void setAngle(float angle) {
-        spinning = false;
-        fadeOut = false;
-        fadeIn = false;
-        paint.setAlpha(255);
-        handler.removeMessages(SPIN_FRAME);
+        haltSpin();
         currentAngle = angle;
-        segmentSelected = false;
-        selectedSegment = null;
-        invalidate();
+        clearSelection();
     }
 
     public void clearSelection() {
@@ -550,14 +546,8 @@
     public void stopSpin() {
         // Unlike finishSpin, this neither snaps to targetAngle nor notifies the listener.
         if (spinning) {
-            spinning = false;
-            fadeOut = false;
-            fadeIn = false;
-            paint.setAlpha(255);
-            handler.removeMessages(SPIN_FRAME);
-            segmentSelected = false;
-            selectedSegment = null;
-            invalidate();
+            haltSpin();
+            clearSelection();
         }
     }
 
@@ -580,6 +570,20 @@
             deg -= 360;
 
         return deg;
+    }
+
+    /**
+     * Folds an angle difference into -180..180 so it names the shorter way round. For example,
+     * -340 folds to 20 and 345 folds to -15; exactly 180 and -180 are kept as they are.
+     */
+    private static float foldAngle(float delta) {
+        if (delta > 180) {
+            return -(360 - delta);
+        } else if (delta < -180) {
+            return 360 + delta;
+        }
+
+        return delta;
     }
 
     /**
@@ -753,13 +757,7 @@
                 // which folds to 15.
                 float da = AppUtils.normalizeAngle(downAngle);
                 float a = AppUtils.normalizeAngle(angle);
-                float rotationAngle = a - da;
-
-                if (rotationAngle > 180) {
-                    rotationAngle = -(360 - rotationAngle);
-                } else if (rotationAngle < -180) {
-                    rotationAngle = 360 + rotationAngle;
-                }
+                float rotationAngle = foldAngle(a - da);
 
                 boolean distanceThresholdReached = Math.abs(rotationAngle * -1) > rotationThreshold;
                 // Past the threshold the gesture counts as a drag: the selection, the press and
